Closing a database helper can break a different one. If code still holds a helper that was closed earlier and closes it again after a new helper for the same IDB class has been built, the new helper's connection source is shut and it is dropped from the map, although its holders are still using it. Concurrent first requests can also build two helpers for one class. Each IDB class should have a single shared helper across threads, and closing a helper should only tear down itself. The detailed close log should appear once, only for a real teardown, and name the IDB class.

The header states the contract: one helper per IDB class in a static map, and one cached DAO per table class inside each helper. Everyone who names the same IDB class shares a database, so the map has to be right about which helper is the live one. Two things undermine that today: `close` identifies helpers by class rather than by instance, and nothing coordinates threads that use the maps at the same time.

The closing problem is the more surprising one. `close` walks every key in `dbLiteHelperHashMap`, and when `key == businessDb.getClass()` it fetches whatever helper is stored under that key and closes that helper's connection source. It never asks whether the stored helper is `this`. While a helper is the registered one, the two are the same object and all is well. Once it has been replaced, they are not.

Take an IDB class `UserDb`. One screen obtains helper A and closes it: the map holds `UserDb` to A, A's connection source is shut and the entry is removed. Another screen then asks for `UserDb` and gets a new helper B. If the first screen closes A a second time, the present loop finds the key `UserDb`, looks up B, shuts B's connection source and removes B from the map. The second screen now holds a helper whose connection source has been closed by somebody with no claim to it. Under the new lines the lookup yields B, B is not A, and the method returns with B untouched and still registered.

Threads make the same confusion possible without any second close. `getInstance` reads a plain `HashMap` with no lock, and the header says it builds a helper on first request. If two threads both find nothing for `UserDb`, each can build its own helper, and probably only the last one stored stays in the map. Closing the one that lost then shuts the winner's connection source and drops the winner from the map. A `HashMap` being changed by several threads is also not safe in itself, and the loop in `close` can fail with a `ConcurrentModificationException` if another thread adds a helper while it walks.

For the static map I make `getInstance` synchronized and take the same class lock in `close`. A concurrent map alone is not enough there, because the lookup and the building have to be one step, and in `close` the identity check, the shutting and the removal belong together too. `computeIfAbsent` would be the obvious alternative, but building a helper runs the IDB class's constructor through reflection, with checked exceptions, and on Android that method needs a fairly recent API level. A plain lock is easier to follow, and it is reentrant should an IDB constructor ever ask for another helper.

In `close` I drop the walk altogether. The only key that could ever match is `businessDb.getClass()`, so a direct lookup followed by a comparison with `this` says what is meant. The order inside stays as it is: the connection source is closed first, and the entry is removed only if that succeeds. On an `IOException` the stack trace is printed and the entry stays, so a later `close` on the same helper can try again.

I deliberately leave `super.close()` outside the class lock. Android's `SQLiteOpenHelper` synchronizes its own `close` and its database opening on the helper instance, and opening runs the create and upgrade callbacks under that monitor. If such a callback called `getInstance`, it would wait for the class lock while a closing thread held that lock and waited for the instance. Keeping the parent call outside avoids that ordering. The price is a short window in which another thread can still be handed a helper that is about to be shut, but that thread is no worse off than one that asked a moment earlier, since a shared helper can always be closed by another holder.

The DAO cache needs a lighter remedy. It only ever gains entries, so I turn `daoHashMap` into a `ConcurrentHashMap` and store with `putIfAbsent`. If two threads both reach `getDao` for `User.class` and end up with DAO x and DAO y, today each `put` overwrites the last, so one caller may return x and the other y. With `putIfAbsent` the first one stored wins, and since the method returns `daoHashMap.get(ormTable)`, both return it. `ConcurrentHashMap` has had `putIfAbsent` since the earliest Android versions, so it brings no API concern. It also makes the `toString` call in the close log safe while another thread is adding a DAO.

That log line does change. At present it is written once for every registered IDB class, and `key.getClass().getName()` always prints `java.lang.Class`, because the key is itself a class. With the walk gone it is written once, only when the helper really is being torn down, and `key.getName()` prints the actual IDB class name. The plain "close" message still comes on every call, through the logger and `TAG` that `DBLite` provides.

The signatures of `getInstance`, `getDiDiDao` and `close` stay as they are, so callers compile as before. The header and the comment on the static map need to mention the lock and the ownership rule, otherwise the next reader may bring the class-only match back. `HashMap` is still needed for the static map, while the `Iterator` import goes with the loop.

A test should pin down the stale close first: obtain A, close it, obtain B, close A again, then check that `getInstance` still returns B and that B can still be used. A second test should release several threads together on a fresh IDB class and assert that they all receive the same helper. A third can do the same for one table class and its DAO. It is also worth checking that after a normal close the next request returns a new helper, since callers probably depend on that.

@@ -1,8 +1,11 @@
 /*
  * Keeps one helper per IDB class in a static map and, inside each helper, one cached DAO per table
  * class. getInstance builds a helper on first request by instantiating the IDB class through
- * newInstance. close shuts the connection source and removes the helper from the static map, so a
- * later getInstance builds a new one.
+ * newInstance. close shuts the helper's own connection source and removes the helper from the static
+ * map, so a later getInstance builds a new one. A helper that is no longer the one in the map leaves
+ * the map and its replacement alone.
+ *
+ * The static map is only touched under the class lock; the DAO cache is a concurrent map.
  */
 package com.didi.sdk.ormlitelibrary;
 
@@ -17,26 +20,34 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 public class DBLiteHelper<D extends IDB, T extends ITable> extends DBLite {
     /**
      * The map is keyed by IDB class, so all callers that name the same class share one helper and
-     * its database.
+     * its database. Read and change it only while holding the lock on DBLiteHelper.class.
      */
-    private static HashMap<Class, DBLiteHelper> dbLiteHelperHashMap = new HashMap<>();
-    private HashMap<Class, Dao<T, Integer>> daoHashMap;
+    private static final HashMap<Class, DBLiteHelper> dbLiteHelperHashMap = new HashMap<>();
+    /**
+     * Entries are only ever added, so the first DAO stored for a table class stays the shared one.
+     */
+    private final ConcurrentHashMap<Class, Dao<T, Integer>> daoHashMap;
     private D businessDb;
 
     private DBLiteHelper(Context context, @NonNull D businessDb, SQLiteDatabase.CursorFactory factory) {
         super(context, businessDb, factory);
-        daoHashMap = new HashMap<>();
+        daoHashMap = new ConcurrentHashMap<>();
         this.businessDb = businessDb;
     }
 
 
-    public static DBLiteHelper getInstance(Context context, Class<? extends IDB> businessDb) {
+    /**
+     * Returns the shared helper for the given IDB class, building it on first request. The lookup
+     * and the building happen under one lock, so threads asking at the same time get the same
+     * helper.
+     */
+    public static synchronized DBLiteHelper getInstance(Context context, Class<? extends IDB> businessDb) {
         DBLiteHelper liteHelper = null;
         try {
             liteHelper = dbLiteHelperHashMap.get(businessDb);
@@ -65,7 +76,9 @@
                 // If getDao throws a SQLException, the error is printed, null is returned and no
                 // cache entry is made, so the next call tries again.
                 iormTableDao = getDao(ormTable);
-                daoHashMap.put(ormTable, iormTableDao);
+                // Another thread may have stored a DAO in the meantime; the first one stored is
+                // kept and returned to both.
+                daoHashMap.putIfAbsent(ormTable, iormTableDao);
                 return daoHashMap.get(ormTable);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -81,22 +94,23 @@
     public void close() {
         super.close();
         logger.info(TAG, "close");
-        Iterator<Class> keys = dbLiteHelperHashMap.keySet().iterator();
-        while (keys.hasNext()) {
-            Class key = keys.next();
-            logger.info(TAG, "close datas:" + daoHashMap.toString() + "key:" + key.getClass().getName() + "  d:" + businessDb.getClass().getName());
-            // Only the entry for this helper's own IDB class matches, and it is removed through
-            // the iterator so the map can be changed while it is being walked.
-            if (key == businessDb.getClass()) {
-                DBLiteHelper dbLiteHelper = dbLiteHelperHashMap.get(key);
-                try {
-                    dbLiteHelper.getConnectionSource().close();
-                    // Removal happens only after the connection source closes; if close throws an
-                    // IOException, the entry stays in the map.
-                    keys.remove();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        Class key = businessDb.getClass();
+        // super.close() stays outside this lock: it may wait for a thread that is opening the
+        // database, and that thread may itself be waiting in getInstance.
+        synchronized (DBLiteHelper.class) {
+            // The entry may already belong to a newer helper for the same IDB class, which is
+            // still in use and must not be closed from here.
+            if (dbLiteHelperHashMap.get(key) != this) {
+                return;
+            }
+            logger.info(TAG, "close datas:" + daoHashMap.toString() + "key:" + key.getName() + "  d:" + businessDb.getClass().getName());
+            try {
+                getConnectionSource().close();
+                // Removal happens only after the connection source closes; if close throws an
+                // IOException, the entry stays in the map.
+                dbLiteHelperHashMap.remove(key);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
